On desktop, applying a language always sets the JVM default locale to one fixed region: English means en-US and Hebrew means he-IL. A user in Britain or Israel who picks English therefore gets US date and number conventions, whatever region the system is set to.

The applied locale should keep the user's system region when the JVM has locale data for that language and region, and otherwise stay as it is today. This should also hold for a stored language applied at startup. Creating the controller without arguments must keep working, and tests should be able to supply the regions themselves.

The controller's job includes more than remembering a language, because its KDoc says that the selected language also becomes the JVM default Locale. The mapping from language to locale is localeFor, a plain when over AppLanguage: HEBREW gives he-IL and ENGLISH gives en-US. Nothing in that mapping looks at the system. The init block passes the stored language through the same function, so the fixed region replaces the system one at every start once a language has been stored.

The result is awkward because language and region are separate choices. A system set to en-GB already has the right language for ENGLISH, yet applying ENGLISH turns the default into en-US, and formatters that use the default locale then put the month before the day. A system set to he-IL has the same trouble when its user prefers English text: the user still lives in Israel but gets US conventions. The init comment says the locale is set for the sake of downstream formatters, so the region matters as much as the language does.

I want localeFor to combine the requested language with the system region and to fall back to the present pair when that combination is of no use. The simplest alternative is to keep the system locale whenever its language matches the requested one. That handles en-GB, but it leaves the he-IL user who picks ENGLISH on en-US, and in an app with exactly these two languages that is a likely combination. Joining the language and the region covers both situations with one rule.

Joining them blindly would go too far, though. A pair such as Hebrew with a US region probably has no locale data, and setting it would give formatters a locale they can only partly resolve. I therefore accept a candidate only if it is among Locale.getAvailableLocales(), and otherwise use the home locale, which is exactly the value that localeFor returns today. The check also adapts to the runtime: if a packaged JVM carries little locale data, English simply stays en-US.

The system region has to be read at the right moment. Applying a language calls Locale.setDefault, which overwrites the very information I need. If each instance read the region for itself, a controller created after another had applied ENGLISH as en-US would take US for the system region. I therefore read it in the companion object, which is initialised with the class and so before any controller can change the default. The JVM also separates the FORMAT and DISPLAY categories, and a user can run an en-US display with he-IL formats. I try the FORMAT region first, since dates and numbers are the point here, and then the DISPLAY region.

Two examples show the difference. With a system locale of en-GB and ENGLISH stored, the present code sets en-US at startup; the new code builds en-GB, finds it among the available locales on a JVM with full locale data, and sets that. With a system locale of he-IL and ENGLISH, the present result is again en-US, while the new result is en-IL if the JVM knows that locale. HEBREW on the he-IL system gives he-IL both before and after.

The system may report no region at all, as a bare "en" locale does. The candidate tag is then "en-", which Locale.forLanguageTag reads as plain English without a country. That locale may well be in the available list, so membership alone would accept it and lose the US default. I therefore also require a non-empty country, which rejects a malformed region code as well, because forLanguageTag drops ill-formed parts instead of throwing. The language part of the tag comes from the home locale, so the older "iw" spelling that some JVMs report for Hebrew is compared with itself and causes no mismatch.

A value read once per class is hard to vary in a test, so I make the regions a constructor parameter that defaults to the ones captured in the companion. The dependency module and the existing tests create the controller with no arguments, and that call still compiles. A test should pin down that ENGLISH with GB gives en-GB, that ENGLISH with an empty list or an empty region code gives en-US, that HEBREW with US gives he-IL when that pair is unavailable, and that the first usable region in the list wins.

One consequence needs checking elsewhere. Some regions write a decimal comma even in English, so any code that builds machine-readable text with the default locale would now see that comma after a language is applied. Such code is probably exposed already, since init leaves the system default alone when no language is stored, but it deserves a look. The init comment and the class KDoc should mention the region too, because both describe the applied locale only in terms of the language.

@@ -10,9 +10,15 @@
 /**
  * Desktop implementation backed by platform `java.util.prefs.Preferences`.
  *
- * The selected language is also applied as the JVM default [Locale].
+ * The selected language is also applied as the JVM default [Locale]. That locale keeps the system
+ * region when the JVM has locale data for the pair, so dates and numbers follow the user's region.
+ *
+ * @param systemRegions region codes to combine with the language, most preferred first. Defaults to
+ * the regions of the JVM default locale before any controller changed it.
  */
-public class PreferencesLanguageController : LanguageController {
+public class PreferencesLanguageController(
+    private val systemRegions: List<String> = startupRegions,
+) : LanguageController {
     /**
      * Must be declared before languageState, whose initializer reads it during construction.
      */
@@ -38,7 +44,7 @@
 
     init {
         // Apply a stored language to the JVM locale so downstream formatters resolve
-        // consistently with the app's language.
+        // consistently with the app's language and the system region.
         readStoredLanguage()?.let { Locale.setDefault(localeFor(it)) }
     }
 
@@ -70,7 +76,22 @@
     private fun detectInitialLanguage(): AppLanguage =
         readStoredLanguage() ?: AppLanguage.parseLanguageTag(Locale.getDefault().toLanguageTag())
 
-    private fun localeFor(language: AppLanguage): Locale = when (language) {
+    /**
+     * The locale for [language] in the first of [systemRegions] that the JVM has locale data for,
+     * or the home locale of [language] when there is none.
+     */
+    private fun localeFor(language: AppLanguage): Locale {
+        val home = homeLocaleOf(language)
+        val available = Locale.getAvailableLocales()
+        return systemRegions
+            .map { region -> Locale.forLanguageTag("${home.language}-$region") }
+            // An empty or malformed region is dropped by the parser and leaves no country.
+            .firstOrNull { it.country.isNotEmpty() && it in available }
+            ?: home
+    }
+
+    /** The locale used when no system region fits [language]. */
+    private fun homeLocaleOf(language: AppLanguage): Locale = when (language) {
         AppLanguage.HEBREW -> Locale.forLanguageTag("he-IL")
         AppLanguage.ENGLISH -> Locale.forLanguageTag("en-US")
     }
@@ -84,5 +105,16 @@
     private companion object {
         private const val TAG = "AppLocaleController"
         private const val LANGUAGE_KEY = "app_language"
+
+        /**
+         * The system's formatting region, then its display region.
+         *
+         * Read once per class, not per instance: applying a language replaces the JVM default, so
+         * a controller created later would read back the region of the applied locale.
+         */
+        private val startupRegions: List<String> =
+            listOf(Locale.Category.FORMAT, Locale.Category.DISPLAY)
+                .map { category -> Locale.getDefault(category).country }
+                .distinct()
     }
 }
